When the arrival time on the later-order date step is blank or implausible, nothing records why. The app should log which input changed, the chosen pickup date, the reported travel time and the resulting arrival. Travel times that are negative or too large to be converted safely should stand out as warnings. What the user sees must stay the same, and no address or comment text may be logged.

The arrival shown on this step comes from two inputs that arrive separately: `onDateChanged` stores a date, `onEtaChanged` stores a nullable number of seconds, and both then call `updateEta`. That function adds the seconds to `selectedDate` and hands the result to `etaViewModel`. Once that is done, nothing is left to tell which input triggered the update or what the values were. A blank arrival and a wrong one are equally hard to explain afterwards.

The sharpest case is the narrowing with `toInt`, which the existing comment already admits wraps. With a pickup at 14:00 and 900 seconds, the arrival is 14:15, as it should be. With 4294968196 seconds, the narrowed value is also 900, so the screen again says 14:15 and looks perfectly healthy. A value of -600 gives 13:50, an arrival before the pickup. Under the new lines all three arrivals are the same as before, but the second and third each leave a warning carrying the raw seconds, while the first leaves only a fine-level record.

I keep the arithmetic as it is. Clamping the seconds or blanking the arrival would change what the user sees, and that decision needs evidence about what is really reported, which is what the log is for. I also keep the null case quiet: the coordinator passes `builder.productOffers?.seconds`, so null is probably the normal state until offers have loaded, and a warning there would bury the useful ones. The range check has to come before the negative check, because a large negative value outside the Int range wraps too, and the wrap is the more important thing to report.

For the logger I choose `java.util.logging`. It comes with the Java library, needs no new dependency, and also works in a plain JVM unit test, where Android's own `Log` usually needs stubbing. Its default level is INFO, so the ordinary records stay hidden until someone lowers the level, while the warnings come through. Each caller passes a short cause to `updateEta`, since the values alone do not say whether the date or the travel time moved. The message holds only the cause, the date, the seconds and the arrival; addresses and the pickup comment stay out because they are personal data and explain nothing about the arithmetic. A bad travel time warns again on every date change, which I accept because each one produces another doubtful arrival.

A test can attach a handler to the logger named after the class and set its level to ALL. It should pin down that 900 gives a fine record, that 4294968196 and -600 each give one warning with the raw number in it, and that null gives a fine record saying no travel time is known. It should also check that the arrival passed on is unchanged in each case, and that the cause differs between the two entry points.

@@ -13,6 +13,13 @@
 import dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon.DateTimeViewType
 import dk.pelvezo.androidbooking.model.trip.TripBookingAddress
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Records how the arrival shown is computed. Never pass it addresses or comments, those are
+ * personal data.
+ */
+private val logger = Logger.getLogger(MainOrderLater2ChooseDateViewModel::class.java.name)
 
 class MainOrderLater2ChooseDateViewModel (
         app: ViewModelComponent,
@@ -59,19 +66,33 @@
 
     fun onDateChanged (date: Date) {
         selectedDate = date
-        updateEta()
+        updateEta("date changed")
     }
 
     fun onEtaChanged (seconds: Long?) {
         etaSeconds = seconds
-        updateEta()
+        updateEta("eta changed")
     }
 
-    private fun updateEta () {
+    private fun updateEta (cause: String) {
         // Arrival is selectedDate plus the seconds, so 14:00 plus 900 gives 14:15; with no ETA
         // known, arrival is null. The Long is narrowed with toInt, which wraps for values outside
-        // the Int range.
-        val arrival = etaSeconds?.let { selectedDate.plusSeconds(it.toInt()) }
+        // the Int range; such values are still used, but logged as a warning.
+        val seconds = etaSeconds
+        val arrival = seconds?.let { selectedDate.plusSeconds(it.toInt()) }
+        val details = "cause=$cause, selectedDate=$selectedDate, etaSeconds=$seconds, arrival=$arrival"
+        when {
+            // Normal until an ETA has been reported, so not worth a warning.
+            seconds == null ->
+                logger.fine("No arrival, ETA unknown: $details")
+            // Checked before the sign, as a wrapped value says nothing about the real arrival.
+            seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE ->
+                logger.warning("Arrival is wrong, ETA is outside the Int range: $details")
+            seconds < 0 ->
+                logger.warning("Arrival is before pickup, ETA is negative: $details")
+            else ->
+                logger.fine("Arrival updated: $details")
+        }
         etaViewModel.updateDateTime(arrival)
     }
 
